The ticker accepts an item click listener, but nothing ever calls it. Tapping a notice line does nothing, so screens that show several notices cannot react to which one the user tapped, for example to open the matching detail.

Clicking a notice line should report which line was tapped and its TextView to the registered listener. This should work whether the listener is set before or after the notices are added. Removing the listener should leave the lines as plain, non-clickable text, as they are today. With no listener set, touch handling should stay exactly as it is now.

Today setOnItemClickListener only stores the reference in the onItemClickListener field. createTextView builds each line with gravity, text, colour and size, then returns it without attaching any click handling. The OnItemClickListener interface declares onItemClick(int position, TextView textView), but no code path reaches it, so the public setter is a dead end. That is the gap to close, and it belongs to this class: only the ticker knows which child a tap landed on.

The natural position to report is the child index. The class keeps notices and its child views aligned by index. startWithFixedWidth adds one notices entry and one view per chunk, and setNotice adds views for the notices entries that have none. Reporting indexOfChild of the clicked view therefore gives the caller an index they can use directly with getNotices(). I compute the index at click time rather than baking it into the view when it is created. createTextView is called from three places without any index, and repeated start messages keep appending chunks. Looking the index up on click stays correct without touching any of those call sites.

I use one shared View.OnClickListener held in a final field instead of a new anonymous listener per TextView. It reads onItemClickListener when the click happens, so every child sees the current listener. It needs an import of android.view.View. The listener guards against a missing callback, a non-TextView child, and a view that is no longer a child (an index of -1). In those cases it simply returns.

The subtle part is clickability. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes touches that would otherwise fall through to the flipper or its parent. Attaching the handler to every line unconditionally would change touch behaviour for screens that never set a listener. The list adapter, for instance, only calls setNotice. So createTextView attaches the handler only when a listener is already present. With no listener, the lines are built exactly as before.

Because the listener can be set after the views exist, setOnItemClickListener also has to walk the current children. With a non-null listener it attaches the shared handler to each TextView child. With null it clears the handler and calls setClickable(false). Clearing the handler alone would leave the view clickable and still swallowing taps. That restores the lines to their current plain state.

Take a small example. After startWithText with a 25-character string and 10 characters per line, there are three children holding [0,10), [10,20) and [20,25). If a listener is then set and the second line is tapped, the callback today never fires. Afterwards it receives position 1 and that TextView, and getNotices().get(1) is the middle chunk. If setNotice is called with two slogans before any listener exists, the lines are created non-clickable. A later setOnItemClickListener call wires both, so tapping the first one reports position 0.

One edge case remains. setNotices replaces the list reference without touching the views, so after that call the reported index may not match the new list. That behaviour is unchanged and is a concern of setNotices, so I only document the index meaning on the interface and leave it alone. Children added from XML that are not TextViews are skipped by both the setter loop and the click handler.

A test should check several things. With no listener, created lines are not clickable. Setting a listener after startWithText makes every line clickable, and a performClick on child 2 reports position 2 with that same TextView. Setting null afterwards makes the lines non-clickable again. A listener set before setNotice applies to lines created later.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -42,6 +43,23 @@
     private Context mContext;
     private List<String> notices;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every notice line. Forwards a click to onItemClickListener with the child index,
+     * which matches the index of the line's text in notices.
+     */
+    private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null || !(v instanceof TextView)) {
+                return;
+            }
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, (TextView) v);
+        }
+    };
     private int interval = 2000; // 默认2000毫秒翻页一次
     private int animDuration = 500; // 动画时长
     /**
@@ -63,6 +81,10 @@
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
+        // Only made clickable when someone listens, so touches otherwise pass through as before.
+        if (onItemClickListener != null) {
+            textView.setOnClickListener(mChildClickListener);
+        }
         return textView;
     }
 
@@ -212,6 +234,20 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Lines created before this call are wired up, or released again when the listener is
+        // cleared.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            if (onItemClickListener != null) {
+                child.setOnClickListener(mChildClickListener);
+            } else {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+            }
+        }
     }
 
     public void setScrollText(ArrayList<String> listInfo) {
@@ -318,6 +354,10 @@
         }
     }
 
+    /**
+     * Receives clicks on notice lines. position is the index of the clicked line among the
+     * children, which is also the index of its text in getNotices().
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, TextView textView);
     }
